The report sheet tests only look at the first stored report, and the checks that read it always tap the violence row for the same member. A sheet that sent a report twice, sent the same reason whichever row was tapped, or mixed up the members of two sheets could still pass. The tests should pin down that the backend holds exactly the reports that were sent, in order, each with its own member and reason. A wrong or repeated report misleads whoever acts on it, so it should fail here first.

The sheet's job is to turn a tap on a reason row into one stored report: reporter id, reported id and reason text. The two checks that read such a record both tap txtViolence, both expect member as the reported user, and both compare against LiveRoutes.REPORTS.get(0). Whatever lies beyond index 0 is never examined, and neither check sees what another row puts in the record.

That leaves three mistakes unguarded in these checks. A tap handler that fires twice stores two equal records, and index 0 still matches. A handler that ignores which row was tapped and always sends the violence label satisfies both checks. A sheet that holds the member id somewhere shared between instances also gets through, because each of these tests reports a single member.

Take concrete values: say viewer has id 2 and member has id 1, and the violence row reads "Violence". If a double send leaves {"2", "1", "Violence"} in the list twice, the present comparison looks at the first entry and is satisfied. Under the new check one report is expected and the size is 2, so the assertion fails on the count before it compares any entry.

For the reason text, suppose a third user has id 3, the dontLike row reads "I don't like it", and a faulty sheet always sends "Violence". No check that reads index 0 here can tell. In the new case the second record is expected to be {"2", "3", "I don't like it"}, while the list holds {"2", "3", "Violence"}, and the array comparison fails at its last element. If the second sheet instead reported the first member, it would fail at the middle element.

I want the expectation stated once, so I put it in assertReported, which takes the expected records in order, compares their number with the size of REPORTS and then compares each position. A small record method builds the three strings with viewer as reporter. The note about ids being compared as strings moves there, since that is where the strings are now made. The alternative is to add a size assertion beside each existing comparison, but with a two-report case that repeats the same long array expression four times.

The new case opens two sheets, one per member, and taps a different row on each. I prefer that to two taps on one sheet, because whether a sheet stays open after a successful report is a separate question that this test should not settle by accident. It also means the second expectation covers the member and the reason together. The first report is awaited before the second sheet opens, so the order of the two records is fixed and not left to whichever request happens to finish first.

Each label is read into a local before the tap. The present checks read it from the binding inside the polled lambda, after the report is already under way. If a sheet ever releases its binding when it finishes, that read fails for a reason unrelated to the record. Reading early gives the same text and keeps the lambda to assertions. For dontLike I rely on the row being a text view, as txtViolence evidently is; that is probably so, since it is also a reason row, but the compiler will confirm it.

There is one limit to the count. Screens.until probably retries until its assertions pass, so a single-report test may succeed in the instant between a first record and a late duplicate. The two-report case is stricter here: a duplicate of the first report that arrives while the second sheet is opening and being used pushes the list out of line, and the final expectation of exactly two records cannot hold. I accept the small remaining window over a fixed wait in every test, which would slow them down and still prove little.

The rotation test gets the same whole-list check. It keeps its purpose, that the recreated sheet names the member it was opened for, and now also says that nothing else has been recorded by then. The success toast assertion in the first test stays as it is, next to the stronger record check. Checking the size first has a side benefit while the list is still empty: the failure is a plain assertion about the number of reports, not an index error from get(0).

Two comments need attention. The one above REPORTS.clear() speaks of index 0, but the clearing now matters for counts and for every position, so it should say that. The description at the top should mention the case with two sheets. I leave the second argument of newInstance at false throughout: it probably concerns the block row, and covering its other value is a separate question from what a report contains. No application code has to change for any of this.

@@ -2,7 +2,8 @@
  * Tests the report sheet against the in-process backend, whose LiveRoutes.REPORTS list holds each
  * accepted report as reporter id, reported id and reason text. The sheet is built by newInstance
  * from a member id and added to a bare activity. Tapping a reason row sends the report, and a
- * toast shows the result. One test recreates the activity to check the id survives. Another
+ * toast shows the result. One test sends two reports from two sheets, and checks each record has
+ * its own member and reason. One recreates the activity to check the id survives. Another
  * reports an id no user has and expects the server's error text as the toast, with nothing
  * recorded.
  */
@@ -40,11 +41,26 @@
     public void signIn() {
         Backend.start();
         State.get().reset();
-        // Cleared here so index 0 below is this test's report and the empty check holds.
+        // Cleared here so the counts and positions checked below are of this test's reports only.
         LiveRoutes.REPORTS.clear();
         member = State.get().signUp("google", "member");
         // Only the viewer is signed in, so reports go out with the viewer as reporter.
         viewer = Screens.signIn(State.get().signUp("google", "viewer"));
+    }
+
+    /** The record the backend should hold when the viewer reports this user for this reason. */
+    private String[] record(State.User reported, String reason) {
+        // Ids are compared as strings because the sheet takes the member id as a String.
+        return new String[]{"" + viewer.id, "" + reported.id, reason};
+    }
+
+    /** Checks that the backend holds these reports, in this order, and no others. */
+    private void assertReported(String[]... expected) {
+        // The count comes first, so a report sent twice fails even though its text is right.
+        assertEquals(expected.length, LiveRoutes.REPORTS.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(expected[i], LiveRoutes.REPORTS.get(i));
+        }
     }
 
     private ReportFragment open(String memberId) throws Exception {
@@ -60,13 +76,29 @@
         ReportFragment report = open("" + member.id);
         // Checks the block row's label before any tap.
         assertEquals(report.getString(R.string.str_val_block), report.binding.blockUser.getText().toString());
+        String violence = report.binding.txtViolence.getText().toString();
         Screens.tap(report.binding.txtViolence);
         Screens.until(() -> {
             assertEquals(report.getString(R.string.str_toast_report_success), ShadowToast.getTextOfLatestToast());
-            // Ids are compared as strings because the sheet takes the member id as a String.
-            assertArrayEquals(new String[]{"" + viewer.id, "" + member.id, report.binding.txtViolence.getText().toString()},
-                    LiveRoutes.REPORTS.get(0));
+            assertReported(record(member, violence));
         });
+    }
+
+    /** Two sheets, two members and two rows: neither report takes anything from the other. */
+    @Test
+    public void eachReportCarriesItsOwnMemberAndReason() throws Exception {
+        State.User other = State.get().signUp("google", "other");
+
+        ReportFragment first = open("" + member.id);
+        String violence = first.binding.txtViolence.getText().toString();
+        Screens.tap(first.binding.txtViolence);
+        // Waited for before the second sheet opens, so the order of the records is fixed.
+        Screens.until(() -> assertReported(record(member, violence)));
+
+        ReportFragment second = open("" + other.id);
+        String dontLike = second.binding.dontLike.getText().toString();
+        Screens.tap(second.binding.dontLike);
+        Screens.until(() -> assertReported(record(member, violence), record(other, dontLike)));
     }
 
     /** After a rotation the recreated sheet still reports the member it was opened for. */
@@ -82,9 +114,9 @@
         // destroyed activity.
         ReportFragment report = (ReportFragment) live.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
         Screens.run(1);
+        String violence = report.binding.txtViolence.getText().toString();
         Screens.tap(report.binding.txtViolence);
-        Screens.until(() -> assertArrayEquals(new String[]{"" + viewer.id, "" + member.id, report.binding.txtViolence.getText().toString()},
-                LiveRoutes.REPORTS.get(0)));
+        Screens.until(() -> assertReported(record(member, violence)));
     }
 
     @Test
